When the album list screen's adapter is requested before initView has run, callers silently get null. Setting the refresh spinner while its layout is unbound ends in a bare null pointer failure. Neither says what went wrong. Both cases, and wiring up the events too early, should fail at once with an IllegalStateException that explains the cause. Normal use must stay unchanged.

The event wiring, getAdapter and setRefreshing all rely on the screen having been set up, but none of them says so when it has not. getAdapter hands back mAdapter whatever its state, so a caller that arrives too early receives null and only breaks later, at its own first use of it. initEvent dereferences mAdapter directly, and setRefreshing dereferences mRefreshLayout directly, so each ends in a NullPointerException that says nothing about the lifecycle step that was missed. The view model and the event processor both go through these public methods, which makes the symptom likely to surface in a different class from the mistake.

I want the check to sit where the value is handed out. If getAdapter refuses to return a missing adapter, every caller gets the same explanation, and initEvent can fetch the adapter through it instead of carrying a second check and a second message. Checking in each caller would scatter the same knowledge over several classes. Returning quietly from setRefreshing when the layout is absent is the other tempting option, but it would hide a call made at the wrong time and turn a failure that exists today into silence. I keep it a failure and make it readable.

Take getAdapter() called while mAdapter is null. At present it returns null; afterwards it throws IllegalStateException with the text "Album list adapter requested before initView created it". Take setRefreshing(false) while mRefreshLayout is null. At present that is a NullPointerException; afterwards the message begins "Cannot set refreshing to false", so the requested value is in the report as well. With both fields set, getAdapter returns the same adapter and the spinner call goes through with the same argument.

The layout can be absent at either end of the screen's life: before the views are bound, and probably also after they are released, if the base class unbinds them and a load finishes late. I cannot tell those two apart from the null alone, so the message names both. In initEvent the adapter is fetched before any listener is attached, so an early call leaves nothing half wired. The one visible difference for callers of getAdapter is that it no longer returns null. Code that deliberately tests for null there would be affected; the callers probably use the adapter straight away, but that is worth checking in the view model and the processor. The exception is unchecked, so signatures stay compatible.

A test should construct the activity without running its setup and pin down that getAdapter, initEvent and setRefreshing each throw IllegalStateException, with the message for setRefreshing containing the value passed. A second test, after normal setup, should confirm that getAdapter returns a non-null adapter and that setRefreshing(true) followed by setRefreshing(false) still switches the spinner on and off.

@@ -74,12 +74,22 @@
     protected void initEvent() {
         // One processor serves item clicks, pull-to-refresh and load-more. setOnLoadMoreListener
         // is given the RecyclerView so it can watch for the end of the list.
-        mAdapter.setOnItemClickListener(mProcessor);
+        PersonalPhotoAlbumListAdapter adapter = getAdapter();
+        adapter.setOnItemClickListener(mProcessor);
         mRefreshLayout.setOnRefreshListener(mProcessor);
-        mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
+        adapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
     }
 
+    /**
+     * Returns the list adapter, which exists once initView has run.
+     *
+     * @throws IllegalStateException if initView has not created the adapter yet
+     */
     public PersonalPhotoAlbumListAdapter getAdapter() {
+        if (mAdapter == null) {
+            throw new IllegalStateException(
+                    "Album list adapter requested before initView created it");
+        }
         return mAdapter;
     }
 
@@ -97,8 +107,15 @@
 
     /**
      * Shows or hides the pull-to-refresh spinner, for code that holds this activity.
+     *
+     * @throws IllegalStateException if the refresh layout is not bound at the time of the call
      */
     public void setRefreshing(boolean isRefreshing) {
+        if (mRefreshLayout == null) {
+            throw new IllegalStateException("Cannot set refreshing to " + isRefreshing
+                    + ": the refresh layout is not bound, the call came before the views were"
+                    + " bound or after they were released");
+        }
         mRefreshLayout.setRefreshing(isRefreshing);
     }
 
